In the create-instant screen, the send step mixes three outcomes in one long method: a survey, a recorded clip and plain text. The order between them has to be pieced together from a negated check, an early return and a later if/else, and the plain-text request even passes along a clip path that can never be set there. The survey menu and the clip removal also repeat the same steps for each item. Please make this code simpler to read and free of the repetition, with no change in what is sent, uploaded, shown or dismissed.

The heart of this is submit. It reads the text, copies poll and webUrl into locals, and then has to choose between three outcomes. The comment above the first check states the rule plainly: a survey wins even over a clip, a clip alone is uploaded, anything else is plain text. The code does not state it that way. It first asks whether there is no survey but there is a clip, uploads and returns, and then asks about the survey again to choose which request to build.

So survey is tested twice, once negated, and the highest-priority case is the second one a reader meets. It works, but anyone adding a fourth kind of instant has to reconstruct the priority before knowing where to put it. I want the order of the checks to be the order in the comment: survey, then clip, then text, each tested once. A when with three branches says exactly that, and the existing locals still give me the smart casts I need in the first two.

Once the choice is that short, the bodies need somewhere to live. I give each its own private function: one that uploads a clip path, one that builds a survey request from a Poll, and one that builds the text request. Leaving the bodies inline in the when would keep everything in one method and push the argument lists a level deeper, which is most of what makes the present version heavy. The explanations about the options list and the durationType fallback move with the code they describe.

There is also a misleading argument in the text request. It passes mediaUrl = webUrl, but that branch is reached only when survey is null and the upload check has failed, which means clip, just copied from webUrl, is null. Nothing between the copy and the use assigns webUrl, so assuming the property is touched only on the main thread, which is probably so, the value is always null. I write null there and say why. I do not drop the argument altogether, because that would lean on the default declared by CreateInstantRequest, and I would have to check that first.

The text is read at the top of submit even on the clip path, where it is never used. SubmitRequestHandler reads the trimmed text and the hashtags from the box itself when it sends the instant after an upload, so nothing needs to be carried across. I put the read behind a small private property with a getter, in the same form as pref just above it, and both request builders use it. A plain stored value would be wrong, since it would freeze the text at creation; the getter reads the box each time it is asked.

I considered passing the text as a parameter instead. That would make me spell out the return type of getTrimmedText in two signatures for no gain, as both builders already belong to the fragment and can reach the box. The hashtags are still read from etInstantText at send time, as they are now.

The survey dialog has a smaller version of the same problem. The options and ratings listeners both find a view, navigate to the same destination and dismiss the dialog, and they differ in the view id and the bundler. The part worth sharing is the wiring: attach a listener, run the action, then dismiss. I make that a private extension on Dialog that takes the view id and the action. The order matters, because the present code navigates first and dismisses second, so the helper does the same.

I stop short of folding the navigate call itself into the helper. That would need a parameter type covering both OptionsSurveyBundler and RatingsSurveyBundler, which depends on how AppNavigator declares its third argument, and I would rather not tie this screen to it for the sake of one more shared line. The poll entry stays as it is: it uses ItemClickListener, which is handed the dialog and probably deals with it itself.

The remove-clip listener sets visibility to GONE on three views in three near-identical statements. A short list with a forEach makes it clear that they go together. They are the same three views that AudioRecordedCallback turns visible when a recording arrives, so treating them as one group fits how they are used. I give the list the element type View explicitly, so it does not matter which widget class each one is. Clearing webUrl and stopping the player still come first.

Take a survey with option1 "Yes", option2 "No" and options ["Maybe"], while webUrl holds "/tmp/clip.m4a". Today the first check fails because survey is not null, the method falls through, and a survey request goes out with options ["Yes", "No", "Maybe"]; the clip is ignored. With the when, the first branch matches at once and builds the same request with the same three options, and the clip is never looked at.

Now take the same path with no survey. Today the first check passes, and updateProfilePic gets a part whose field name and file name are both "clip.m4a", typed audio/mp4, and then the method returns. Afterwards the second branch matches and makes the same part, and no createInstant call follows from submit. With neither survey nor clip and the text " go #fo ", both versions send the trimmed "go #fo", with defaultType as the type and a null mediaUrl.

A test should pin down those three paths against a fake view model, and above all the combination of survey and clip, since that is the priority a reordering could break. It is also worth checking that null extra options leave just the two fixed ones, that durationType falls back to the survey's own value when duration is null, and that tapping options or ratings navigates with its own bundler and closes the dialog. Everything I add is private, so callers that go through getBinding, getWaveform or getCreateInstantViewModel are not affected.

@@ -77,6 +77,10 @@
     val homeViewModel: HomeViewModel by activityViewModels()
 
     val pref get() = preference
+
+    /** The trimmed text of the box, read anew on each access. */
+    private val instantText get() = binding.etInstantText.getTrimmedText()
+
     /**
      * Built in setupViews and released in onDestroy; removing the clip only stops it.
      */
@@ -168,9 +172,8 @@
             // Clearing the path sends the next submit down the text branch instead of the upload.
             webUrl = null
             player?.stop()
-            binding.ivRemoveInstantAud.visibility = View.GONE
-            binding.ivInstantAudio.visibility = View.GONE
-            binding.ivInstantAudioPlay.visibility = View.GONE
+            listOf<View>(binding.ivRemoveInstantAud, binding.ivInstantAudio, binding.ivInstantAudioPlay)
+                .forEach { view -> view.visibility = View.GONE }
         }
         binding.btnPostInstant.setOnClickListener { submit() }
     }
@@ -204,56 +207,68 @@
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_create_survey)
         dialog.findViewById<View>(R.id.tvCreatePoll).setOnClickListener(ItemClickListener(5, this, dialog))
-        dialog.findViewById<View>(R.id.tvCreateOptions).setOnClickListener {
-            // Options and ratings open the same poll destination and differ only in the bundler;
-            // the dialog is dismissed after navigating.
+        // Options and ratings open the same poll destination and differ only in the bundler.
+        dialog.onChoice(R.id.tvCreateOptions) {
             AppNavigator.navigate(this, R.id.action_createinstant_to_createpoll, OptionsSurveyBundler)
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.tvCreateRatings).setOnClickListener {
+        }
+        dialog.onChoice(R.id.tvCreateRatings) {
             AppNavigator.navigate(this, R.id.action_createinstant_to_createpoll, RatingsSurveyBundler)
-            dialog.dismiss()
         }
         dialog.show()
     }
 
+    /** Runs [open] when the view is tapped; the dialog is dismissed after it. */
+    private fun Dialog.onChoice(viewId: Int, open: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            open()
+            dismiss()
+        }
+    }
+
     private fun submit() {
-        val text = binding.etInstantText.getTrimmedText()
         // Copied to locals so the null checks below hold for the whole method.
         val survey = poll
         val clip = webUrl
         // There are three cases: a survey always wins, even over a clip; a clip alone is uploaded;
         // anything else is sent as plain text.
-        if (survey == null && clip != null) {
-            // A recorded clip is uploaded first; SubmitRequestHandler then sends the instant.
-            val file = File(clip)
-            // The part's field name and file name are both the clip's file name, and its type is
-            // audio/mp4.
-            createInstantViewModel.updateProfilePic(
-                MultipartBody.Part.createFormData(file.name, file.name, file.asRequestBody("audio/mp4".toMediaTypeOrNull()))
-            )
-            return
-        }
-        val request = if (survey != null) {
-            // The options join the two fixed ones with any extras: option1 "Yes", option2 "No" and
-            // options ["Maybe"] give ["Yes", "No", "Maybe"], while null extras leave two.
-            // durationType falls back to the survey's own when duration or its type is null.
-            CreateInstantRequest(
-                type = survey.surveyType, content = text, title = survey.title,
-                description = survey.description,
-                options = listOf(survey.option1, survey.option2) + survey.options.orEmpty(),
-                duration = survey.duration?.duration, durationType = survey.duration?.durationType ?: survey.durationType,
-                ratingsType = survey.ratingType
-            )
-        } else {
-            // Hashtags are read from the text box at send time, not from searchQuery.
-            CreateInstantRequest(
-                type = defaultType, content = text, mediaUrl = webUrl,
-                hashtags = binding.etInstantText.getHashtags()
-            )
-        }
-        createInstantViewModel.createInstant(request)
-    }
+        when {
+            survey != null -> createInstantViewModel.createInstant(surveyRequest(survey))
+            clip != null -> uploadClip(clip)
+            else -> createInstantViewModel.createInstant(textRequest())
+        }
+    }
+
+    /** A recorded clip is uploaded first; SubmitRequestHandler then sends the instant. */
+    private fun uploadClip(clip: String) {
+        val file = File(clip)
+        // The part's field name and file name are both the clip's file name, and its type is
+        // audio/mp4.
+        createInstantViewModel.updateProfilePic(
+            MultipartBody.Part.createFormData(file.name, file.name, file.asRequestBody("audio/mp4".toMediaTypeOrNull()))
+        )
+    }
+
+    /**
+     * The options join the two fixed ones with any extras: option1 "Yes", option2 "No" and
+     * options ["Maybe"] give ["Yes", "No", "Maybe"], while null extras leave two.
+     * durationType falls back to the survey's own when duration or its type is null.
+     */
+    private fun surveyRequest(survey: Poll) = CreateInstantRequest(
+        type = survey.surveyType, content = instantText, title = survey.title,
+        description = survey.description,
+        options = listOf(survey.option1, survey.option2) + survey.options.orEmpty(),
+        duration = survey.duration?.duration, durationType = survey.duration?.durationType ?: survey.durationType,
+        ratingsType = survey.ratingType
+    )
+
+    /**
+     * Hashtags are read from the text box at send time, not from searchQuery. There is no media,
+     * since submit uploads a clip instead of coming here.
+     */
+    private fun textRequest() = CreateInstantRequest(
+        type = defaultType, content = instantText, mediaUrl = null,
+        hashtags = binding.etInstantText.getHashtags()
+    )
 
     override fun onDestroy() {
         // The timer is cancelled and the player released before super.onDestroy, so neither runs
